When a user undoes a change, the business measures master section stops reacting to selection until the undo is finished. Redo gets no such treatment, so replaying the same change can still drive the section's selection handling while the model is being altered. Redo should hold selection handling off in the same way undo does. In both directions, selection handling must come back on afterwards even if the operation ends in an exception; today a failing undo can leave it off for good. When no master section is present, undo and redo should simply run as usual.

The stack's undo looks through its listeners for a BusinessMeasuresEditor, takes the monitor details model from that editor's domain, and scans the model's adapters for a BmMasterPartSection. The first one it finds gets setDoSelection(false), then super.undo() runs, then setDoSelection(true). So the class already treats selection during history replay as something to suppress, but only for one of the two directions.

Redo has no counterpart here, so it falls straight through to the inherited BasicCommandStack behaviour. Redo replays model changes just as undo does, and the section is an adapter on that model, so it is notified in both cases. The reason for holding selection off probably applies equally: the section should not chase selection while a command is part way through altering the model. I have not confirmed what setDoSelection guards inside the section, so that is worth a quick check.

There is a second weakness in the same lines. setDoSelection(true) sits after super.undo() with nothing to guarantee it is reached. As far as I know, the EMF base class handles a runtime failure of the command itself, but it notifies its listeners afterwards, and an exception from a listener would travel out through super.undo(). The section would then stay with selection off until some later undo happened to find it and complete. Giving redo the same shape without fixing this would double the ways to get stuck, so restoring belongs in a finally block for both.

I could copy the whole search into a redo override, but it is a nested loop over listeners and adapters with two breaks and several casts, and two copies would drift apart. Instead I move the search into a private suspendSelection that switches the section off and returns it, or returns null when there is none. A small resumeSelection takes that result and ignores null. Undo and redo then differ only in the super call. Returning from inside the loop also removes the second null check that existed only to leave the outer loop.

Take a stack whose listeners include one editor, with one section among the adapters of its details model. Undo today passes false, undoes, and passes true; it still does exactly that. Redo today makes no setDoSelection call at all; with the override it passes false, redoes, and passes true. If a listener throws during undo, today the last value the section receives is false; with the finally block it is true, and the exception still reaches the caller.

With no editor among the listeners, or an editor whose model carries no such adapter, suspendSelection returns null, super.undo() or super.redo() runs, and resumeSelection does nothing. If the search itself throws, it does so before any section is switched off, so there is nothing to restore. The search is new work for redo, but a command can only be redone after it has been undone through this same stack, so the same lookup has normally succeeded shortly before.

I leave executing and inserting commands alone. Several parts of the editor insert commands they have already built, and after a fresh change the user probably does want the selection to move to the new element. Replay through history is the only case that undo's existing treatment speaks to. The signatures callers use stay as they are, and the class comment gains a sentence so that the redo behaviour is not a surprise to the next reader.

A test should record the values passed to setDoSelection and expect false then true around both undo and redo, with the command's own undo or redo falling between them. It should repeat this with a listener that throws, expecting the final value to be true and the exception to propagate. A last case without any editor listener should show that both operations still move through the history normally.

@@ -11,7 +11,8 @@
 
 /**
  * Command Stack allows for clearing out redo actions once a command is
- * executed.
+ * executed. Undo and redo run with selection handling in the master section
+ * switched off.
  */
 public class MMECommandStack extends BasicCommandStack {
 	public static final String COPYRIGHT = "(C) Copyright Sample Vendor 2006, 2007."; //$NON-NLS-1$
@@ -51,9 +52,31 @@
 
 	@Override
 	public void undo() {
-		// Selection handling in the first BmMasterPartSection found on the first editor's monitor
-		// details model is switched off while the undo runs and switched back on after.
-		BmMasterPartSection section = null;
+		BmMasterPartSection section = suspendSelection();
+		try {
+			super.undo();
+		} finally {
+			resumeSelection(section);
+		}
+	}
+
+	@Override
+	public void redo() {
+		BmMasterPartSection section = suspendSelection();
+		try {
+			super.redo();
+		} finally {
+			resumeSelection(section);
+		}
+	}
+
+	/**
+	 * Switches off selection handling in the first BmMasterPartSection found on
+	 * the monitor details model of a listening editor.
+	 * 
+	 * @return The section switched off; <code>null</code> if there is none.
+	 */
+	private BmMasterPartSection suspendSelection() {
 		Object obj;
 		for (Iterator it = listeners.iterator(); it.hasNext();) {
 			obj = it.next();
@@ -63,17 +86,20 @@
 						.eAdapters().iterator(); it2.hasNext();) {
 					obj = it2.next();
 					if (obj instanceof BmMasterPartSection) {
-						section = (BmMasterPartSection) obj;
+						BmMasterPartSection section = (BmMasterPartSection) obj;
 						section.setDoSelection(false);
-						break;
+						return section;
 					}
-				}
-				if (null != section) {
-					break;
 				}
 			}
 		}
-		super.undo();
+		return null;
+	}
+
+	/**
+	 * Switches selection handling back on in the given section, if there is one.
+	 */
+	private void resumeSelection(BmMasterPartSection section) {
 		if (null != section) {
 			section.setDoSelection(true);
 		}
